Events collected under a key can only be added today. Whoever sends them has no supported way to take a limited number out, oldest first, and no way to return a failed batch ahead of newer events, since adding always appends. Please support both, along with a safe way to go through the keys while events are being taken out. A collection built from an existing map must also stop sharing its lists with that map, or taking events would empty the caller's lists too. The saved format must stay as it is.

The class groups events under an AppEventKey, and the operations around the map are one-sided. A caller can add, and it can read through entries(), which hands out the live entry view. For a consumer that wants to send a limited number of events, the only route is to reach into a MutableList from that view and cut it by hand. That puts the bookkeeping in the caller: how much to remove, whether to drop an emptied key, and what happens if the send fails.

The failure case is where the present behaviour is clearly insufficient. The comment on add says that events for a known key are appended. Suppose key K holds a, b, c, d, e and a caller cuts out a and b to send them. While that is under way, f arrives, so K holds c, d, e, f. If the send fails and the caller returns the batch with add, K becomes c, d, e, f, a, b, and the oldest events are now last in line. With the new pair of operations, take(K, 2) gives a, b, and putBack(K, [a, b]) leaves a, b, c, d, e, f.

I want take to remove rather than to peek. A peek followed by a separate delete needs the caller to remember a count, and that count stops being right as soon as anything else touches the front of the list. With removal, the batch belongs to the caller and everything left in the list is still waiting. The cost is that a batch in flight is not part of the collection, so a save made at that moment does not include it. A caller that needs it saved has to put it back first.

The details of take are mostly bounds. The count is coerced between zero and the list size, so asking for 10 of 3 gives 3, and asking for 0 or a negative number gives an empty list and leaves the events alone. An unknown key also gives an empty list. I copy the front of the list before clearing it through the subList view, because the view itself would be useless to the caller once cleared. When nothing is left, the key is removed, so drained keys do not linger as empty entries.

That removal has a consequence for entries(). It is a live view, so a loop over it that takes the last event of a key changes the HashMap underneath its own iterator, and the next step would throw a ConcurrentModificationException. Turning entries() into a snapshot would fix that, but it would alter what existing callers get, and its comment states the live behaviour deliberately. I prefer a separate keys() that copies the key set into a HashSet, and a sentence on entries() pointing there. The return type of entries() and its contents stay as they are.

The copying constructor needs to change as well. It calls putAll, which copies the entries but keeps the same list objects, as its comment admits. Take a map with K holding a, b. Build an AppLinks from it and add c: the caller's own list now reads a, b, c. With removal in play this gets worse, because take(K, 2) on the new object would silently empty the caller's list. Copying each list into its own ArrayList ends that: the given map keeps a, b whatever happens to the new object. It also gives each key a list that can be grown and cut, even if the caller's one is fixed in size.

This is a visible difference for anyone who relies on the sharing, for example by appending to the original list after construction and expecting to see it here. I consider that unlikely, but the callers of this constructor should be checked. The AppEvent objects themselves are still shared; only the lists are copied. Deserialization probably goes through the same constructor, where the extra copy is a small cost proportional to the number of events.

The saved format does not need to move. The proxy still holds a HashMap from key to list, and I add no field to the class, so previously saved data should still read back. That rules out one alternative, which is to keep a marker of how far each list has been consumed. It would either need to be stored or be lost on every save, and plain removal avoids the question.

The new methods follow the class convention: ask CrashShieldHandler first, hand any Throwable to handleThrowable, and return null or do nothing. So null from take means the object is unusable, while an empty list means there is nothing to take, and a draining loop must stop on either. putBack ignores an empty batch, so it never creates a key with no events. If several batches are out at once, they have to go back in reverse order of taking, which I state in its comment. I add no locking, since the map is a plain HashMap and concurrent use is already up to the caller.

Tests should pin the a to f sequence above, including the order after putBack. They should cover a count above the list size, zero, a negative count and an unknown key, and check that the key disappears with its last event. One test should drain every key while looping over keys(). Another should build from a map, then add and take, and assert that the original lists are untouched. A serialization round trip after a partial take should return exactly the remaining events.

@@ -1,5 +1,6 @@
 /*
  * Groups AppEvent lists under an AppEventKey in a HashMap and serializes them through a proxy.
+ * Events can be taken out in batches, oldest first, and a failed batch can be put back in front.
  * Every method first asks CrashShieldHandler whether this object is flagged. If it is, the method
  * returns null or does nothing. Any Throwable is passed to handleThrowable rather than thrown.
  * When serialized, writeReplace writes a SerializationProxy holding the map, and readResolve
@@ -11,12 +12,14 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class AppLinks : Serializable {
     private val eventMap: HashMap<AppEventKey, MutableList<AppEvent>>
 
     /**
-     * Returns the map's live entry view rather than a snapshot, so later adds show through it.
+     * Returns the map's live entry view rather than a snapshot, so later adds and takes show
+     * through it. Taking a key's last event removes its entry, so loop over keys() when taking.
      * Returns null when flagged or on error.
      */
     fun entries(): Set<Map.Entry<AppEventKey, MutableList<AppEvent>>>? {
@@ -32,8 +35,24 @@
     }
 
     /**
+     * Returns a snapshot of the keys, safe to loop over while events are added or taken.
+     * Returns null when flagged or on error.
+     */
+    fun keys(): Set<AppEventKey>? {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null
+        }
+        try {
+            return HashSet(eventMap.keys)
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
+            return null
+        }
+    }
+
+    /**
      * A new key gets its own ArrayList copy, so a later addAll never changes the caller's list.
-     * For a known key, events are appended, duplicates included.
+     * For a known key, events are appended, duplicates included. A failed batch belongs in putBack.
      */
     fun add(accessTokenAppIdPair: AppEventKey, appEvents: List<AppEvent>) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -45,6 +64,47 @@
                 return
             }
             eventMap[accessTokenAppIdPair]?.addAll(appEvents)
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
+        }
+    }
+
+    /**
+     * Removes up to maxCount of the key's oldest events and returns them, oldest first. The key is
+     * removed with its last event. The list is empty for an unknown key or a maxCount below 1.
+     * Returns null when flagged or on error.
+     */
+    fun take(accessTokenAppIdPair: AppEventKey, maxCount: Int): List<AppEvent>? {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null
+        }
+        try {
+            val events = eventMap[accessTokenAppIdPair] ?: return ArrayList()
+            val oldest = events.subList(0, maxCount.coerceIn(0, events.size))
+            val batch = ArrayList(oldest)
+            oldest.clear()
+            if (events.isEmpty()) {
+                eventMap.remove(accessTokenAppIdPair)
+            }
+            return batch
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
+            return null
+        }
+    }
+
+    /**
+     * Returns a taken batch to the front of the key's events, ahead of any added since.
+     * Several batches must go back in reverse order of taking. An empty batch changes nothing.
+     */
+    fun putBack(accessTokenAppIdPair: AppEventKey, appEvents: List<AppEvent>) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            if (appEvents.isNotEmpty()) {
+                eventMap.getOrPut(accessTokenAppIdPair) { ArrayList() }.addAll(0, appEvents)
+            }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, this)
         }
@@ -79,12 +139,14 @@
     }
 
     /**
-     * Copies the entries into a fresh HashMap, but the lists themselves stay shared with the given
-     * map.
+     * Copies the entries into a fresh HashMap and each list into its own ArrayList, so adding or
+     * taking events here never changes the given map.
      */
     constructor(appEventMap: HashMap<AppEventKey, MutableList<AppEvent>>) {
         eventMap = HashMap()
-        eventMap.putAll(appEventMap)
+        for ((key, events) in appEventMap) {
+            eventMap[key] = ArrayList(events)
+        }
     }
 
     companion object {
